The settings list can update the value text of a row that is already on screen, but it offers nothing similar for switch rows. When a screen has to put a switch back, for example because the user declined a permission or the setting changed elsewhere, its only route is to clear and rebuild the list. Let callers set the state of an existing switch row by its title, with only that switch redrawn. A switch that merely lands on the state its row already holds must not reach the click listener as if the user had tapped it.

Switch rows are a one-way street at the moment. When the user flips one, onCheckedChanged stores the new state in the item and the listener hears about it, but a caller has no way to send a state back. The header comment names clearItemList and refreshClickableItem as the only methods that notify by themselves, and the second of those deals in value strings. SettingActivity already refreshes a value row by title and adds several switch rows, so a switch counterpart fits the way the adapter is used.

The obvious shortcut, calling notifyItemChanged with a payload for a switch row, fails in the present partial bind. Any non-empty payload list goes straight to the branch that casts the holder to SettingClickableHolder, and for a switch row that cast throws a ClassCastException. The payload overload therefore has to learn about the second kind of holder before a refresh can go through it. I add a branch on SettingUnClickableHolder between the two existing ones, so the empty case and the value-row case keep their own code.

I considered notifying without a payload, which would land in the full bind and need no new branch. I prefer the payload route because it is what the value refresh already does and it touches only the switch. A payload also lets RecyclerView's default animator keep the same holder instead of cross-fading two, which matters for a control the user has probably just touched.

The new branch does not read the payload's content. RecyclerView merges payloads when several changes to one row arrive before the next layout, so with two quick refreshes, true and then false, the first entry would be true although false is wanted. The item has been updated by both calls and holds false, so binding from the item gives the right answer. The Boolean I pass serves only to make the payload list non-empty, and the javadoc says so.

The refresh itself is called refreshUnClickableItem, to match addUnClickableItem. It looks for the first row that is of type SETTING_TYPE_SWITCH and has the given title, stores the state, notifies and stops. The type check is not decoration: a tappable row with the same title would otherwise receive a Boolean payload, and its partial bind expects a string. A title that matches no switch row does nothing, which is also how removeItem treats an unknown title.

The remaining risk is the echo. I have not checked whether SwitchButton calls its listener when setChecked is called from code, but many such widgets do. Under the present lines an echo would be stored and passed on like a tap, and a caller that answers taps by refreshing could then call notifyItemChanged in the middle of a layout pass, which RecyclerView rejects. Comparing the incoming state with the item's state settles this without a flag: the refresh stores first, so the echo always finds the two equal and returns. It also holds if the widget reports late, after an animation, where a flag set around setChecked would already be cleared.

Take a row whose item holds false. The user turns it on: onCheckedChanged receives true, the states differ, true is stored and the listener runs, just as today. The listener decides against it and calls refreshUnClickableItem with false. The item becomes false, the row is notified, and the next bind calls setChecked(false). If the widget echoes false, the present lines would go on to store and report it; the new check sees false against false and stops there. A real tap normally flips away from the stored state, so it still gets through.

A test should pin down that a refresh changes the stored state and moves the switch without calling the listener, that a later tap is still reported once with the new state, and that two refreshes before a layout end on the second value. It should also cover a tappable row and a switch row sharing one title, where only the switch may change, and an unknown title, where nothing happens.

@@ -5,7 +5,8 @@
  * item's infoType doubles as its view type, so onCreateViewHolder picks the layout and
  * onBindViewHolder casts to the matching holder. Titles act as keys for value refreshes and
  * removal. The add methods and removeItem do not notify the RecyclerView, so callers refresh after
- * building or editing the list, while clearItemList and refreshClickableItem notify on their own.
+ * building or editing the list, while clearItemList, refreshClickableItem and
+ * refreshUnClickableItem notify on their own.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -91,15 +92,20 @@
     }
 
     /**
-     * Partial bind. A non-empty payload list comes from the notifyItemChanged call in
-     * refreshClickableItem, whose payload is the new value string, and only its first entry is
-     * used.
+     * Partial bind. A non-empty payload list comes from the notifyItemChanged calls in
+     * refreshClickableItem, whose payload is the new value string and only the first entry is
+     * used, and in refreshUnClickableItem, whose payload only marks the row for a switch update.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Empty payloads mean a full bind was requested, for example after notifyDataSetChanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (holder instanceof SettingUnClickableHolder) {
+            // Several refreshes may be merged into one bind, so the state is read from the item,
+            // which always holds the latest one, and not from the payloads.
+            SettingUnClickableHolder unClickableHolder = (SettingUnClickableHolder) holder;
+            unClickableHolder.mSettingCb.setChecked(mItemInfoList.get(position).isCheck());
         } else {
             SettingClickableHolder clickableHolder = (SettingClickableHolder) holder;
             // Changes only the view; refreshClickableItem has already stored the new value, so a
@@ -203,6 +209,26 @@
     }
 
     /**
+     * 刷新不可跳转item的选中状态
+     *
+     * @param title
+     * @param isCheck 是否选中
+     */
+    public void refreshUnClickableItem(@NonNull String title, boolean isCheck) {
+        // Only switch rows are considered, because a SKIP row with the same title expects a string
+        // payload. The first match wins, and an unknown title does nothing.
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            SettingItemInfo itemInfo = mItemInfoList.get(i);
+            if (itemInfo.getInfoType() == SETTING_TYPE_SWITCH && itemInfo.getTitle().equals(title)) {
+                // Stored before the bind, so onCheckedChanged can tell this from a tap.
+                itemInfo.setCheck(isCheck);
+                notifyItemChanged(i, isCheck);
+                break;
+            }
+        }
+    }
+
+    /**
      * 根据标题移除Item
      *
      * @param title
@@ -277,6 +303,11 @@
                 return;
             }
             SettingItemInfo itemInfo = mItemInfoList.get(position);
+            // The item already holds this state when the switch was set from code, for example by
+            // refreshUnClickableItem. Nothing has changed then, so it is not reported as a tap.
+            if (itemInfo.isCheck() == isChecked) {
+                return;
+            }
             // The new state is stored before the listener runs, so both the listener and later
             // rebinds see it.
             itemInfo.setCheck(isChecked);
